The settings screen shows two header tabs, stickers and blur, but the pager only ever holds the stickers page. Tapping the blur header still highlights the blur marker while the stickers content stays on screen, so the tabs claim something the screen cannot show. Launch indexes outside the available pages are also handled unevenly: one that is too large is reset, while a negative one is kept as the stored selection. Header tabs should follow the pages that actually exist. A tab with no page should not be offered or selectable, and any launch index without a page should start on stickers.

Today initData builds a fragment list containing only the stickers fragment and hands it to the adapter. The only guard against a tab without a page is the clamp `mCurSelectIndex >= fragmentList.size()`, which resets the launch index to 0. The headers are left alone. In onClick, the blur header unconditionally sets mCurSelectIndex to 1 and calls initSelectView(1). That hides the stickers marker, shows the blur marker and asks the pager for item 1.

With a one-item adapter, ViewPager clamps that request back to item 0. The content therefore stays on stickers and onPageSelected never fires to correct the markers. Take a tap on the blur header. The stored index becomes 1 and the blur marker is visible, but the stickers list is still showing. The only way out is to tap the stickers header. The screen ends up stating a selection it cannot honour.

The clamp is also one-sided. A launch index of -1 passes the `>=` check unchanged. initSelectView(-1) falls into its default branch, which shows the stickers marker without calling setCurrentItem, and the setCurrentItem(-1) in initData is clamped by ViewPager, so the pager stays on item 0. mCurSelectIndex, however, remains -1. That holds until the first header click, which is harmless for now but inconsistent.

I want one notion of "this tab index has a page" and to drive everything from it. A small hasPage(index) checks `index >= 0 && index < fragmentList.size()`. The clamp in initData becomes `!hasPage(mCurSelectIndex)`, so 1 and -1 both become 0 under a one-page list. A second helper, updateHeadVisibility, sets each header to VISIBLE or GONE depending on whether its index has a page. It runs in initData right after the adapter is set, so the headers are correct before the first initSelectView call. Because the blur header is GONE, it cannot be tapped. I still guard the blur branch of onClick with hasPage(1), so that a programmatic performClick cannot reintroduce the mismatch.

I considered making initSelectView itself refuse indexes without a page, since it is the shared path for clicks and swipes. But swipes only ever report real pages, and initData now clamps before calling it. Its default branch, which shows the stickers marker for unknown indexes, is documented behaviour I would rather leave alone. Another option was to always add a placeholder blur fragment so the tabs line up. That would invent a page with no content. Hiding the header is honest about what the screen offers, and it adapts automatically if a blur fragment is later added to fragmentList. The mapping of header to index stays stickers 0 and blur 1, so in that case both headers simply reappear.

Callers are unaffected in what they pass. LibMaterialsActivity builds an Intent for this activity and may supply "index". An index of 0 or no extra starts on stickers as before, only now without a blur header on screen. An index of 1 already started on stickers and still does, only now without a blur header on screen. The "index" extra name and the stored meaning of 0 and 1 do not change. No markers are touched by updateHeadVisibility. initSelectView still hides both markers first and shows one, and index 1 can no longer reach it while no blur page exists.

The comments need to follow. The class header says initData turns an index of 1 or more into 0; now it turns any index without a page into 0 and hides headers without pages. The initData javadoc speaks of a "size check", which becomes the page check. The mCurSelectIndex comment should say it only holds a paged index after initData.

A test should launch the activity with "index" set to 1 and to -1. In both cases it should assert that the stored index is 0, the stickers marker is visible and the blur header is GONE. It should then call performClick on the blur header and confirm that the blur marker stays hidden and the pager remains on item 0. A case with no extra should show the stickers header visible and selected, as today.

@@ -2,8 +2,9 @@
  * Full-screen settings screen with header tabs over a ViewPager. onCreate reads the "index" extra,
  * inflates the layout, binds views in initView, then builds the pager in initData. Header clicks
  * and page swipes both write mCurSelectIndex and go through initSelectView, which shows the
- * matching marker and moves the pager. The pager holds one fragment, so initData turns any
- * incoming index of 1 or more into 0.
+ * matching marker and moves the pager. Headers whose index has no page are hidden and their
+ * clicks ignored. The pager holds one fragment, so the blur header is hidden and initData turns
+ * any incoming index without a page (1 or more, or negative) into 0.
  */
 package com.bramerel.suit.collage.widget.material;
 
@@ -33,7 +34,7 @@
     private ViewPager material_pager = null;
     /**
      * Current tab: 0 for stickers, 1 for blur. It is seeded from the launch intent and then kept
-     * in step with clicks and swipes.
+     * in step with clicks and swipes. After initData it only holds an index that has a page.
      */
     private int mCurSelectIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -44,8 +45,8 @@
 
     /**
      * Must run after initView, because it uses material_pager and the selection markers bound
-     * there. For example, an incoming index of 1 with a one-item list fails the size check and
-     * becomes 0.
+     * there. For example, an incoming index of 1 with a one-item list fails the page check and
+     * becomes 0, and the blur header is hidden because it has no page.
      */
     void initData() {
         stickersFragment = new LibCollageStickersSetting();
@@ -53,7 +54,8 @@
 
         mAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragmentList);
         material_pager.setAdapter(mAdapter);
-        if (mCurSelectIndex >= fragmentList.size()) {
+        updateHeadVisibility();
+        if (!hasPage(mCurSelectIndex)) {
             mCurSelectIndex = 0;
         }
         // Sets the markers before the pager is positioned, so the first frame already shows the
@@ -85,6 +87,22 @@
 
 
 
+
+    /**
+     * Returns whether the pager holds a page for the given tab index.
+     */
+    boolean hasPage(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Hides the header of every tab that has no page, so a tab can only be chosen when the pager
+     * can actually show it. Needs initView to have run and the fragment list to be filled.
+     */
+    void updateHeadVisibility() {
+        stickers_head.setVisibility(hasPage(0) ? View.VISIBLE : View.GONE);
+        blur_head.setVisibility(hasPage(1) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Hides both markers first, so exactly one ends up visible. Any index other than 0 or 1 shows
@@ -152,8 +170,11 @@
             mCurSelectIndex = 0;
             initSelectView(mCurSelectIndex);
         }else if (vid == R.id.blur_head) {
-            mCurSelectIndex = 1;
-            initSelectView(mCurSelectIndex);
+            // Ignored while the pager has no blur page, so the marker never points at a missing page.
+            if (hasPage(1)) {
+                mCurSelectIndex = 1;
+                initSelectView(mCurSelectIndex);
+            }
         }
     }
 
